When the route history arrives and one entry in it is incomplete or malformed, the driver loses every route after that entry. The list is already cleared by then, and the final loading step never happens, so the screen stays half-filled with nothing to explain it. One bad entry should cost only itself: the remaining routes should still appear in their usual order and loading should finish. The user should be told briefly how many routes could not be read. If none can be read, the screen should behave as it does for an empty history, plus that message.

The loop in onResponse treats the array as all or nothing, but it has already started acting by the time it finds out. Each element goes through getJSONObject, and then through getString and getInt calls that throw JSONException on a missing key or a non-numeric count. The only catch sits outside the loop, so the first bad element ends the whole run. Routes before it are already posted, routes after it are never looked at, and the RouteHistoryLoadRunnable that follows the loop is never posted. The catch prints the error and the user sees nothing about it.

Take an array of three routes where the second has "n/a" for totalstops. Today the first route is posted, getInt throws on the second, and the third is lost even though it is perfectly good. No load task follows. With the new lines the second route is counted as skipped, the first and third are posted in that order, the load task comes after them, and a toast reads "Routes that could not be read: 1". An array holding just the number 7 is the other extreme: today getJSONObject throws at index 0 and neither an item, a load nor a views task is posted. Afterwards ShowRouteHistoryViewsTask is posted, followed by the same toast with a count of 1.

The obvious alternative is a try/catch around the body of the loop. It works, but it pushes a long stretch of code one level deeper for no gain in clarity, and skipping is easier to follow as a decision made at the top. So I ask the question first: optJSONObject gives null for an element that is not an object, and isReadable says whether the rest can be used. A route that fails either test bumps a counter and the loop continues.

Substituting defaults through optString and optInt is the other tempting route, and I reject it. A route with an empty name or an invented zero for its stops looks like real data on the screen, and a driver has no way to tell the difference. Leaving the entry out and saying so is more honest.

Inside isReadable I use getString and getInt themselves instead of has. That way the check is exactly as strict or lenient as the reads that follow it: a count sent as the numeric string "8" still passes, and whatever the getters accept today is still accepted. totalstops is checked both ways, because it is read as text for display and as a number. The price is that each value is read twice and that the keys appear in two places, so a key that onResponse starts to require later has to go into isReadable too. I put that in the comment there. The exception is still printed, so the detail of which key is at fault remains available.

The end of the loop needs a choice. If at least one route gets through, the load task is posted after the items as before. If every element is skipped, there is nothing to load, and the file already has an answer for an empty history, namely ShowRouteHistoryViewsTask, so I use it there as well. The notice is posted last in both cases and through runOnUiThread, like every other UI effect here, since the callback itself runs off the UI thread.

The count covers the whole response, not the current filter. RouteHistoryItemRunnable compares routeId with "All", "Assigned" and "Un-Assigned", so a skipped route might not have belonged to the chosen view anyway. Its status may be the very thing that is missing, so I cannot sort that out reliably, and a plain total is the truthful figure.

A test should pin down the three-route case with the bad entry first, in the middle and last, checking the order of posted tasks and the count. It should also cover an array with only bad entries, and a fully valid one, where no notice appears. A body that is not an array must still reach the outer catch and be printed, with no toast. Several comments describe the loop stopping early, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the route history list into Activity_RouteHistory. On success it posts a dismiss task and
  * parses the body as a JSON array. It then clears the activity's historyItems off the UI thread,
- * posts one RouteHistoryItemRunnable per element, and posts one RouteHistoryLoadRunnable after all
- * of them; an empty array instead posts ShowRouteHistoryViewsTask. historyItems is shared state,
+ * posts one RouteHistoryItemRunnable per readable element, and posts one RouteHistoryLoadRunnable
+ * after all of them; an array with no readable element instead posts ShowRouteHistoryViewsTask.
+ * Unreadable elements are skipped and counted in a closing toast. historyItems is shared state,
  * written here and read by the UI tasks, and every UI effect goes through runOnUiThread on the
  * history activity.
  */
@@ -43,11 +44,16 @@
                 }
                 // An empty array skips the per-item work and only shows the views.
                 if (jsonArray.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null || !isReadable(obj)) {
+                            skipped++;
+                            continue;
+                        }
 
-                        // Every key read below is required; getString throws JSONException on a
-                        // missing key, which ends the loop with the earlier routes already posted.
+                        // Every key read below is required; an element that lacks one, or is not
+                        // an object, was skipped above and the loop went on with the next.
                         String routeIdentifier = obj.getString("routeid");
                         String routeName = obj.getString("route");
                         String status = obj.getString("routestatus");
@@ -59,9 +65,8 @@
                         String orders = obj.getString("totalrouteorders");
                         String stops = obj.getString("totalstops");
 
-                        // getInt also accepts a numeric string. A non-numeric value throws, which
-                        // stops the loop, so routes already posted stay and the load task is never
-                        // posted.
+                        // getInt also accepts a numeric string. A route with a non-numeric value
+                        // was skipped above.
                         int stopsInt = obj.getInt("totalstops");
                         // completedstops is read only as an int and passed with stopsInt, for
                         // example 3 completed of 8 total stops.
@@ -85,17 +90,25 @@
                                         driverId,
                                         truckId));
                     }
-                    // The load task is posted last. runOnUiThread keeps posting order, so it runs
-                    // after every item task.
-                    history.runOnUiThread(new RouteHistoryLoadRunnable(this));
+                    if (skipped < jsonArray.length()) {
+                        // The load task is posted after the loop. runOnUiThread keeps posting
+                        // order, so it runs after every item task.
+                        history.runOnUiThread(new RouteHistoryLoadRunnable(this));
+                    } else {
+                        // No route was readable, so the screen is treated as for an empty array.
+                        history.runOnUiThread(new ShowRouteHistoryViewsTask(this));
+                    }
+                    if (skipped > 0) {
+                        postSkippedNotice(skipped);
+                    }
                 } else {
                     // With zero routes the list stays empty, because it was cleared above, and no
                     // item or load task is posted.
                     history.runOnUiThread(new ShowRouteHistoryViewsTask(this));
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; no toast or views task follows, so apart from
-                // item tasks already posted the screen keeps what it showed after the dismiss.
+                // A body that is not a JSON array is only printed; no toast or views task
+                // follows, so the screen keeps what it showed after the dismiss.
                 e.printStackTrace();
             }
         } else {
@@ -109,4 +122,36 @@
         // On a transport failure the dialog is closed and the views are shown.
         history.runOnUiThread(new DismissDialogShowViewsTask(this));
     }
+
+    // Reads every value that onResponse needs from a route, with the same getters. A key that
+    // onResponse starts to require must be listed here too.
+    private static boolean isReadable(JSONObject route) {
+        String[] textKeys = {
+            "routeid", "route", "routestatus", "drivername",
+            "driverid", "truckid", "totalrouteorders", "totalstops"
+        };
+        try {
+            for (String key : textKeys) {
+                route.getString(key);
+            }
+            route.getInt("totalstops");
+            route.getInt("completedstops");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postSkippedNotice(final int skipped) {
+        history.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = "Routes that could not be read: " + skipped;
+                        android.widget.Toast.makeText(
+                                history, text, android.widget.Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
